The health record form forgets everything whenever the screen is recreated. After rotating the device, or coming back after the system has reclaimed the app in the background, the name, relation, sex and age are blank again and the chosen images are gone. The user has to fill the form in again, and a save pressed right after rotation fails validation on fields that looked complete a moment earlier. The form should come back exactly as the user left it: the same stored values, the same labels on each field and the same image grid.

Every piece of form state lives in plain instance fields. onCreate always starts from scratch: it builds a fresh PatientInfo, whose relation, sex and age start at -1 and whose name is null, and a fresh empty selectedImages list that it hands to the ImgUploadAdapter. The incoming savedInstanceState is passed on to super.onCreate and then ignored. When the activity is destroyed and rebuilt for a configuration change, all of that is thrown away.

Here is a concrete case. The user types a name, picks the third relation entry so that patientInfo.relation becomes 3, picks the first sex entry so that sex becomes 1, types "030" for age so that age becomes 30 and the label reads "030", and adds two images. Then they rotate the phone. The new instance shows the layout's default labels and an empty grid, and its model is back to name null and -1 for the other three fields. Pressing save then stops at the first check in validateInput with the "name not filled" toast. With state saved and restored, the same rotation brings back relation 3 with the third option's text on the label, sex 1 with the first option's text, age 30 with the label "030", the name, and both images in the grid. Save then goes on to uploadRecord as it would have before the rotation.

The usual fix on Android is to write the state in onSaveInstanceState and read it back from the Bundle that onCreate receives. The other approaches the code hints at fit worse. Making PatientInfo serializable and storing it whole depends on what BaseModel is, which I would have to check. It is also a non-static inner class, so serializing it would try to drag the activity along with it. Four primitive and String entries are simpler and do not depend on the model's parent class at all. Keeping the values somewhere more persistent, such as the cache utility the activity already has, would outlive the screen. A half-finished draft would then reappear on a later, unrelated visit, and that is a different feature from surviving recreation.

The images can go into the Bundle as a serializable list. The code already sends selectedImages to the preview screen as an extra and reads the list back with getSerializableExtra under "extra_image_items", so ImageItem is probably serializable already. I will store the list with putSerializable and read it back with the same kind of unchecked cast to ArrayList<ImageItem> that onActivityResult uses. The restored items have to go into the existing selectedImages with addAll, not into a replacement list. The adapter holds a reference to that list, and the field comment says it is only ever changed in place. I will run the restore before the adapter is constructed, so the adapter sees the filled list from the start and needs no notifyDataSetChanged.

Restoring the values in the model is only half the job, because each field's label is set only inside the dialog listeners. A restored relation of 3 with a default label would look unset even though validation would pass, which is worse than the current behaviour. The label text for relation and sex is the option string itself, which the listener receives as name. Those strings exist only inside the anonymous getContents overrides right now, so I cannot get at them from a restore method. I will move both arrays into static constants and have getContents return Arrays.asList over them. The dialogs then get the same list as before, and restore can look up the label at index relation - 1 or sex - 1. The relation entries carry odd leading and trailing spaces. I will copy them character for character so the label after a restore is the exact string the dialog would have passed.

Age needs its own handling. The listener stores the parsed int but shows the text as typed, so "030" is displayed while 30 is stored. If I rebuilt the label from the int, the user would see "30" after rotation. I will keep the typed text in a small activity field, set next to patientInfo.age in the age listener, and save it too. On restore the label uses that text, or String.valueOf(age) if no text was kept. I am not adding a field to PatientInfo for this, because that model is probably what eventually gets sent with the record, and a display-only string does not belong there.

The Bundle keys are private to this screen and never reach a server or disk in a format anyone else reads, so I can pick names freely. I will give them constants so the save side and the restore side cannot drift apart.

There are some edge cases on restore. A missing int key has to read back as -1, not 0, because validateInput treats -1 as untouched and 0 would wrongly pass. So every getInt gets -1 as its default. If a stored relation or sex falls outside 1 to the option array's length, I will reset it to -1 and leave the label alone. Validation will then ask for it again instead of the code indexing past the array. An age of zero or less cannot come from the age dialog, which rejects values below 1, so anything at or below zero is reset to -1 in the same way. A null name leaves the model null and the label untouched, which matches what a fresh screen shows.

Order inside onCreate matters. patientInfo is created first, before restore runs, so restore can fill it in. mBinding has to be ready before the labels are set. It is already used right after super.onCreate, so it is ready by then. selectedImages is created, then restore adds to it, then the adapter is built.

The image picker keeps its own selection in mImagePicker, and that selection does not survive process death. That does not matter here, because onActivityResult only reads the picker's selection right after a pick. The form's own list is the one that needs to persist.

Nothing a caller relies on changes. The field names, the layout id, onClick, onActivityResult, validateInput and the save path all keep their behaviour. The dialogs still show the same options in the same order, and each listener still stores which + 1. The only difference a user sees is that nothing is lost across recreation. The class comment describes the form's behaviour, so I will add a sentence there about the state being kept, and I will extend the comment on the age label to say why the typed text is remembered.

A test should recreate the activity after filling every field and adding images, then check the model values, each label's text and the adapter's item count. It should cover the "030" age case to pin the label text. It should also recreate an untouched form and check that validateInput still fails on the name with relation, sex and age still at -1, so a restored blank form behaves exactly like a new one. A final case should save images, recreate twice and confirm the count does not double, since restore adds to a list that always starts empty.

@@ -5,7 +5,8 @@
  * selectedImages, which the four-column adapter displays. The picker grid appends to this list,
  * and the preview screen can send back a replacement list; onActivityResult tells the two apart by
  * request code and result code. Save first runs validateInput and then branches on whether any
- * images were chosen.
+ * images were chosen. The whole form, labels included, is kept across recreation of the screen
+ * through the instance state bundle.
  */
 package com.obdavia.hospital.patient.ui.healthRecord;
 
@@ -47,7 +48,26 @@
         public int sex = -1;
     }
 
+    /**
+     * Options offered by the relation and sex dialogs. The stored value is the 1-based position in
+     * these arrays, so restoring a label looks up index value - 1.
+     */
+    private static final String[] RELATION_OPTIONS = {"\u81ea\u5df1", "\u59bb\u5b50", " \u7236\u4eb2 ", "\u6bcd\u4eb2 ", "\u5cb3\u7236 ",
+            "\u5cb3\u6bcd ", "\u513f\u5b50 ", "\u5973\u513f"};
+    private static final String[] SEX_OPTIONS = {"\u7537", "\u5973"};
+
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_RELATION = "state_relation";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_AGE_LABEL = "state_age_label";
+    private static final String KEY_IMAGES = "state_images";
+
     private PatientInfo patientInfo;
+    /**
+     * Age as the user typed it, kept so the label reads the same after the screen is recreated.
+     */
+    private String ageLabel;
     /**
      * Shared with the adapter and changed only in place, so notifyDataSetChanged is enough to
      * redraw the grid.
@@ -71,6 +91,10 @@
         mBinding.ageField.setOnClickListener(this);
         mBinding.saveButton.setOnClickListener(this);
         selectedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Fills the model, the labels and selectedImages before the adapter first reads it.
+            restoreState(savedInstanceState);
+        }
         imageAdapter = new ImgUploadAdapter(this, selectedImages);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerView.setAdapter(imageAdapter);
@@ -100,6 +124,59 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, patientInfo.name);
+        outState.putInt(KEY_RELATION, patientInfo.relation);
+        outState.putInt(KEY_SEX, patientInfo.sex);
+        outState.putInt(KEY_AGE, patientInfo.age);
+        outState.putString(KEY_AGE_LABEL, ageLabel);
+        outState.putSerializable(KEY_IMAGES, selectedImages);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and the labels that go with them. Missing
+     * or out-of-range values fall back to -1 so validateInput still treats them as unset.
+     */
+    private void restoreState(Bundle state) {
+        patientInfo.name = state.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(patientInfo.name)) {
+            mBinding.nameField.setOptionInfo(patientInfo.name);
+        }
+
+        int relation = state.getInt(KEY_RELATION, -1);
+        if (relation >= 1 && relation <= RELATION_OPTIONS.length) {
+            patientInfo.relation = relation;
+            mBinding.relationField.setOptionInfo(RELATION_OPTIONS[relation - 1]);
+        } else {
+            patientInfo.relation = -1;
+        }
+
+        int sex = state.getInt(KEY_SEX, -1);
+        if (sex >= 1 && sex <= SEX_OPTIONS.length) {
+            patientInfo.sex = sex;
+            mBinding.sexField.setOptionInfo(SEX_OPTIONS[sex - 1]);
+        } else {
+            patientInfo.sex = -1;
+        }
+
+        int age = state.getInt(KEY_AGE, -1);
+        if (age > 0) {
+            patientInfo.age = age;
+            ageLabel = state.getString(KEY_AGE_LABEL);
+            mBinding.ageField.setOptionInfo(TextUtils.isEmpty(ageLabel) ? String.valueOf(age) : ageLabel);
+        } else {
+            patientInfo.age = -1;
+        }
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(KEY_IMAGES);
+        if (images != null) {
+            // Added in place, since the adapter is handed this same list.
+            selectedImages.addAll(images);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,9 +212,7 @@
                 SimpleListDialog dialog = new SimpleListDialog(this) {
                     @Override
                     public List<String> getContents() {
-                        String[] array = {"\u81ea\u5df1", "\u59bb\u5b50", " \u7236\u4eb2 ", "\u6bcd\u4eb2 ", "\u5cb3\u7236 ",
-                                "\u5cb3\u6bcd ", "\u513f\u5b50 ", "\u5973\u513f"};
-                        return Arrays.asList(array);
+                        return Arrays.asList(RELATION_OPTIONS);
                     }
                 };
                 dialog.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
@@ -154,8 +229,7 @@
                 dialog = new SimpleListDialog(this) {
                     @Override
                     public List<String> getContents() {
-                        String[] array = {"\u7537", "\u5973"};
-                        return Arrays.asList(array);
+                        return Arrays.asList(SEX_OPTIONS);
                     }
                 };
                 dialog.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
@@ -203,7 +277,9 @@
                                 if (parsedAge > 0) {
                                     patientInfo.age = parsedAge;
                                     // The label shows the text as typed, e.g. "030" is displayed
-                                    // while 30 is stored.
+                                    // while 30 is stored; the text is kept so a recreated screen
+                                    // shows the same label.
+                                    ageLabel = age;
                                     mBinding.ageField.setOptionInfo(age);
                                 }
                             } catch (Exception e) {
